The continue-watching screen can keep acting on handlers and state that have already been replaced. Its item callbacks are reused even when the retry handler they were built with has changed, and the callback tied to the expanded flag stays bound to the state from the first composition. An action can then reach an outdated handler, or affect a flag the screen no longer displays. Every callback given to the series and seasons screen should follow the current values it depends on, and that screen must notice the replacement. When nothing has changed, callbacks should still be reused.

The body hands SeriesSeasonsScreen several callbacks that it builds and keeps in the composition. A remembered callback is only safe if it is rebuilt whenever something it captured is replaced. I check each one against that rule, comparing the constructor arguments with the values tested by composer.changed.

ItemEventHandler receives onRetry, onLongPress, item and onItemAction. Its rebuild condition tests onLongPress, item and onItemAction, and nothing tests onRetry. ContentItemAction has the same four inputs and the same three checks. So both handlers can hold a retry handler that the current instance no longer carries.

FlagSetter is the more extreme case. It captures expandedState, yet it is remembered with no keys at all, and the comment beside it says outright that the state held at first composition is reused afterwards. The line just above it reads the expanded value from the current expandedState, so the value displayed and the state behind the callback can come from two different objects.

None of this matters while one instance of the class serves the group for its whole life, because its fields are final. It matters when a later instance runs in the same group with other arguments. Compose allows that, and the existing checks on onLongPress, item and onItemAction only make sense if it is expected. Whether the enclosing screen currently swaps onRetry or expandedState is something I still have to check, but this body should not depend on the answer.

Take a first pass where onRetry is retryA and a second where it is retryB, with the other three inputs equal. Today changed, changed2 and changed3 are all false on the second pass and the slot is not empty, so the existing ItemEventHandler is returned with retryA inside. Under the new condition the comparison of onRetry yields true, the OR is true, and a handler holding retryB takes its place. ContentItemAction goes the same way.

Now take expandedState going from stateA to stateB, both holding false. Today expanded is read from stateB and is false, while the remembered FlagSetter still refers to stateA. If that callback writes the flag, as its name suggests, the write lands in stateA and the screen does not respond. With expandedState as a key, the second pass builds FlagSetter around stateB.

That second example exposes a further trap in the call itself. The trailing integers tell SeriesSeasonsScreen what is already known about each argument, with three bits per parameter after the lowest bit and ten parameters per integer. The second integer is 196656, which is 196608 plus 48. The 48 falls on the twelfth argument, function0, and marks it as static, meaning it never changes. That is accurate for a callback remembered without keys, and it becomes false as soon as the callback can be rebuilt.

If I left the 48 in place, the stateA to stateB case could still fail. The expanded argument is false on both passes, and if the other arguments match too, the screen may skip itself without ever comparing function0. So I pass 196608 instead, which leaves function0 as uncertain and makes the screen compare it. The remaining 196608 belongs to the sixteenth argument, function03, whose callback is built only from the constant 26 and captures nothing, so the static mark stays right for it. function2 and function32 carry no mark in that integer, so they need no adjustment.

I could simply add one more comparison to each inline condition. That would work, but the three-key list is already written out twice in slightly different shapes, with locals copied between the comparisons, and the missing key is easy to overlook in that form. I prefer to put the comparison of the four shared inputs in one private method and give each remembered callback its own small method. The inputs tested and the inputs captured then sit next to each other, and the two item handlers cannot drift apart.

Another option is to drop remembering and create the callbacks on every pass. That is always current, but it gives the screen new callback objects on every recomposition and defeats its skipping. A stable wrapper that reads the latest handler through a state object would also work, but it adds another layer for something that ordinary keys already express. Keys are what this body uses, so I stay with them.

Slot order needs care. Each changed and rememberedValue call uses the next slot of the group, so moving the calls into private methods is fine only if the methods run unconditionally and in a fixed order. They do: the expanded callback comes first, then the event handler, then the item action, and the player callback follows as before. Plain Java methods open no group of their own, so the slots remain in the same group. The shared comparison runs once for each item handler, and each run owns four slots of its own.

The comparisons must also keep the non-short-circuit OR. With a short-circuit form, a change in onRetry would skip the other three calls, so later reads would be out of line with their slots. I keep the single bar and say why in the comment. On first composition the slots are empty, so every comparison reports a change and the callbacks are built; the explicit check for the empty marker stays alongside, in the style already used here.

The constructor arguments of the three callbacks remain as they are, including the constants 20, 4 and 1, so what each callback does is not altered, only when it is replaced. The public fields and the constructor are untouched, so code that creates this content is unaffected. The comments that describe the expanded callback as keyless go, since they would no longer be true.

A test should compose this content, replace it in the same group with an instance that differs only in onRetry, and verify that triggering the item callbacks reaches the new handler. A second case should swap expandedState for another state with the same value and check that the callback acts on the new one, because differing values are what would hide a wrong static mark. A third should recompose with identical inputs and confirm that the same three callback objects are passed again, so reuse is pinned down as firmly as replacement.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the series and seasons screen for a continue-watching entry. On each
  * run it reads the expanded flag and the series, item and position states. It then builds or
- * reuses remembered callbacks from the captured handlers. Everything goes to SeriesSeasonsScreen
+ * reuses remembered callbacks from the captured handlers; a callback is rebuilt as soon as any
+ * handler, item or state it was built from is replaced. Everything goes to SeriesSeasonsScreen
  * together with the item, repository, auth config, sections, title and three focus requesters.
  * Reading the states here makes this body recompose when their values change, and when Compose
  * reports that nothing changed the whole body is skipped.
@@ -30,7 +31,9 @@
 
 /**
  * Final fields fix every handler and requester for the life of an instance; only the four
- * MutableState fields carry values that change between runs.
+ * MutableState fields carry values that change between runs. A later instance can run in the same
+ * composition group with other handlers or states, so every remembered callback is keyed on all
+ * the fields it captures.
  */
 public final class ContinueWatchingContent implements Function2 {
     public final ContentItem item;
@@ -77,6 +80,18 @@
         this.positionState = mutableState4;
     }
 
+    /**
+     * Compares everything the two item handlers capture with the values seen on the last pass.
+     * Each changed call uses its own slot, so the calls are joined with a non-short-circuit OR and
+     * all four run on every pass. Each handler needs its own call, which owns four separate slots.
+     */
+    private boolean itemHandlerInputsChanged(Composer composer) {
+        return composer.changed(this.onRetry)
+                | composer.changed(this.onLongPress)
+                | composer.changed(this.item)
+                | composer.changed(this.onItemAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -93,43 +108,12 @@
             // Reading the value during composition subscribes this body, so toggling expandedState
             // recomposes it.
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-            // Each rememberedValue call reads the next slot of this group, so the remember blocks
-            // must run in the same order and number on every composition; the Empty marker means
-            // the slot is still unset on first composition.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Remembered with no keys, so the instance built on first composition, with the
-                // expandedState held then, is reused afterwards.
-                rememberedValue = new FlagSetter(20, this.expandedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function0 function0 = (Function0) rememberedValue;
-            // The changed calls are joined with a non-short-circuit OR, so every one of them runs
-            // and uses its slot on each pass; the handler is rebuilt when onLongPress, item or
-            // onItemAction differs from the last pass.
-            boolean changed = composer.changed(this.onLongPress);
-            Function1 function1 = this.onLongPress;
-            boolean changed2 = changed | composer.changed(this.item);
-            ContentItem contentItem = this.item;
-            boolean changed3 = changed2 | composer.changed(this.onItemAction);
-            Function3 function3 = this.onItemAction;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ItemEventHandler(this.onRetry, function1, contentItem, function3, 4);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final Function2 function2 = (Function2) rememberedValue2;
-            // The same three keys are checked again because each changed call compares against its
-            // own slot, separate from the previous block's.
-            boolean changed4 = composer.changed(this.onLongPress) | composer.changed(this.item) | composer.changed(this.onItemAction);
-            ContentItem contentItem2 = this.item;
-            Function0 function02 = this.onRetry;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ContentItemAction(function02, this.onLongPress, contentItem2, this.onItemAction, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            final Function3 function32 = (Function3) rememberedValue3;
+            // Each changed and rememberedValue call uses the next slot of this group, also inside
+            // the remember methods, so these calls and the block after them must run in the same
+            // order and number on every composition.
+            final Function0 function0 = rememberExpandedSetter(composer);
+            final Function2 function2 = rememberItemEventHandler(composer);
+            final Function3 function32 = rememberItemAction(composer);
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == Composer.Companion.getEmpty()) {
                 // Remembered with no keys, so one instance is reused for the life of this group.
@@ -144,8 +128,10 @@
             Long l = (Long) this.positionState.getValue();
             // Fixed arguments here are true and 0f after the sections and false before the series
             // info; the trailing integers are Compose flags bound to this exact argument list and
-            // must be kept in step with SeriesSeasonsScreen's parameters.
-            SeriesSeasonsScreenKt.SeriesSeasonsScreen(this.item, this.repository, this.authConfig, this.sections, true, 0.0f, this.firstFocus, this.title, this.secondFocus, this.thirdFocus, expanded, function0, this.onPlay, function2, function32, function03, this.onBack, this.onContextAction, this.onSelect, this.onDismiss, false, seriesInfo, contentItem3, l, composer, 805330944, 196656, 3072, 3145760);
+            // must be kept in step with SeriesSeasonsScreen's parameters. The second integer marks
+            // only function03 as never changing; function0 can be rebuilt, so it is left unmarked
+            // and the screen compares it itself.
+            SeriesSeasonsScreenKt.SeriesSeasonsScreen(this.item, this.repository, this.authConfig, this.sections, true, 0.0f, this.firstFocus, this.title, this.secondFocus, this.thirdFocus, expanded, function0, this.onPlay, function2, function32, function03, this.onBack, this.onContextAction, this.onSelect, this.onDismiss, false, seriesInfo, contentItem3, l, composer, 805330944, 196608, 3072, 3145760);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,4 +140,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keyed on the state object, not on its value: toggling the flag keeps the callback, while a
+     * different expandedState replaces it.
+     */
+    private Function0 rememberExpandedSetter(Composer composer) {
+        boolean stateChanged = composer.changed(this.expandedState);
+        Object remembered = composer.rememberedValue();
+        // The Empty marker means the slot is still unset on first composition.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FlagSetter(20, this.expandedState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function2 rememberItemEventHandler(Composer composer) {
+        boolean inputsChanged = itemHandlerInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemEventHandler(this.onRetry, this.onLongPress, this.item, this.onItemAction, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    private Function3 rememberItemAction(Composer composer) {
+        boolean inputsChanged = itemHandlerInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentItemAction(this.onRetry, this.onLongPress, this.item, this.onItemAction, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
 }
